The home-page news adapter works, but its rules are scattered in hard-to-read places. The three-row cap is written twice inside one conditional. The id meaning "no picture" is a bare literal inside getView. The picture URL is assembled in two halves, one in the constructor and one inline in a long display call. getView also mixes view inflation, holder wiring and the image decision in one block. Each rule should be stated once and getView should read simply. The row count, the skipped image requests and every image URL must stay exactly as they are today.

Today the adapter keeps a base image URL in newsImgUrl, built in the constructor. It is the picture-service URL followed by the stored token and five fixed parameters, written as eight concatenated pieces. Then, unless the item's id equals "XXXX", it calls displayImage with newsImgUrl + "&id=" + favorite.getId(). Last, it sets the title text.

None of this is wrong, but every rule is spelled out where it is used rather than named once. The number 3 appears twice in one expression, so changing the cap means touching two literals that must agree. The "XXXX" sentinel carries a meaning, "this row has no picture", that only a comment explains. The image URL for a row is split: the fixed parameters sit in the constructor, and the id suffix sits inside a long argument list in getView. getView itself does three jobs in a row, which hides the part that differs per item.

My plan is to name each rule once. Three private static final constants go at the top of the class. MAX_ROWS holds 3. NO_IMAGE_ID holds "XXXX". IMG_PARAMS holds the fixed picture-service parameters as the same five pieces, "&table_name=zhxy_xyfw_news", "&pk_name=id", "&tp_name=newstp", "&width=200" and "&height=160". The constructor then becomes URLUtils.getPicUrl + "&token=" + Preferences.getZhxyToken() + IMG_PARAMS. That string is character for character the one it builds now, because concatenation is associative and the pieces keep their order. This matters: the URL is a protocol with the picture service and must not change.

I keep the token out of IMG_PARAMS on purpose. The constant can only hold what is truly fixed. The token is read at construction time, and the existing comment about a later token change not being picked up stays true and stays in place. Building the whole URL per row instead would change when the token is read. That is a behaviour change the task does not ask for.

getCount becomes Math.min(adapterList.size(), MAX_ROWS). This is the standard-library form of the same ternary. For five items the old expression tests 5<=3, which is false, so it yields 3, and Math.min(5, 3) is also 3. For two items the old test 2<=3 is true and yields 2, and Math.min(2, 3) is 2. An empty list gives 0 either way. The Log.e call stays as it is, since removing it is not part of this task. I keep the comment above the return and only point it at MAX_ROWS; its examples are still correct.

In getView, the holder wiring moves into a private createHolder(View) method. It makes the ViewHolder, looks up menuitem_text and menuitem_icon, sets the tag and returns the holder. The order of steps changes a little. Today the holder is made before inflation, but nothing reads it until the view exists, so inflating first and then calling createHolder(convertView) is equivalent. The else branch that reads the tag back is untouched.

The image decision becomes two small helpers. hasImage(OutNewsBean) returns !bean.getId().equals(NO_IMAGE_ID). getImageUrl(OutNewsBean) returns newsImgUrl + "&id=" + bean.getId(). I call equals on the id exactly as the current code does, rather than flipping it to NO_IMAGE_ID.equals(...). Flipping it would quietly change what happens for a null id, and the task is pure simplification. For the same reason, a recycled row whose id is the sentinel still keeps whatever image its view last showed, as it does today. For an item with id "12", getImageUrl gives the constructor's base URL followed by "&id=12", the same text the inline expression gives now. For an item with id "XXXX", hasImage is false and no request is made, as before.

I considered folding the sentinel check into getImageUrl and returning null for placeholder rows. But that would make displayImage's argument carry two meanings and would push a null into the image library call path. Two helpers with plain names read more directly, and they keep the if in getView visible. Building the whole URL through a string builder seemed like ceremony for a fixed concatenation, so I do not do that either.

The inline comment in getView that talks about "this literal" and the "&id=" suffix would no longer describe the lines below it. I reword it to state the rule in terms of the placeholder id, and move the URL detail onto getImageUrl where the suffix now lives. The file header still holds: the base URL is built once in the constructor, and each row's id is appended to it from getView by way of getImageUrl. Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder fields stay the same. The new members are private, so other code that builds this adapter is unaffected.

A test should pin getCount for lists of zero, two, three and five items, expecting 0, 2, 3 and 3. It should also compare the URL passed to the image loader for a sample id against the exact string the current code produces, token included. And it should confirm that an item with the sentinel id triggers no display call.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class HomeOutNewAdapter extends BaseAdapter {
+	// Most rows shown, however many news items the list holds.
+	private static final int MAX_ROWS = 3;
+	// Item id that marks a row without a picture; no image request is made for it.
+	private static final String NO_IMAGE_ID = "XXXX";
+	// Fixed picture service parameters that follow the token in every image URL.
+	private static final String IMG_PARAMS = "&table_name=zhxy_xyfw_news"
+			+ "&pk_name=id"
+			+ "&tp_name=newstp"
+			+ "&width=200"
+			+ "&height=160";
+
 	private Context mContext;
 	private List<OutNewsBean> adapterList;
 	private String newsImgUrl;
@@ -35,18 +46,14 @@
 		// adapter is built.
 		newsImgUrl = URLUtils.getPicUrl
 				+ "&token=" + Preferences.getZhxyToken()
-				+ "&table_name=zhxy_xyfw_news"
-				+ "&pk_name=id"
-				+ "&tp_name=newstp"
-				+ "&width=200"
-				+ "&height=160";
+				+ IMG_PARAMS;
 	}
 
 	@Override
 	public int getCount() {
 		Log.e("kui count=",adapterList.size()+"");
-		// Caps the row count at three: five news items show three rows, two items show two.
-		return adapterList.size()<=3?adapterList.size():3;
+		// Caps the row count at MAX_ROWS: five news items show three rows, two items show two.
+		return Math.min(adapterList.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -64,26 +71,38 @@
 		ViewHolder holder;
 		OutNewsBean favorite = getItem(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_of_outnews_item, null);
-			holder.text = (TextView) convertView
-					.findViewById(R.id.menuitem_text);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.menuitem_icon);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// No image request is made when the id equals this literal; otherwise the row URL ends in
-		// &id= followed by the item id.
-		if(!favorite.getId().equals("XXXX"))
-			ImageLoader.getInstance().displayImage(newsImgUrl + "&id=" + favorite.getId(), holder.image, MyUtils.getNewsImageOptions(), MyUtils.getImageListener());
+		// Rows with the placeholder id get no image request; the others load their own picture.
+		if (hasImage(favorite))
+			ImageLoader.getInstance().displayImage(getImageUrl(favorite), holder.image, MyUtils.getNewsImageOptions(), MyUtils.getImageListener());
 		holder.text.setText(MyUtils.getTYString(favorite.getNewsbt()));
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) convertView
+				.findViewById(R.id.menuitem_text);
+		holder.image = (ImageView) convertView
+				.findViewById(R.id.menuitem_icon);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private boolean hasImage(OutNewsBean bean) {
+		return !bean.getId().equals(NO_IMAGE_ID);
+	}
+
+	// The base URL from the constructor followed by &id= and the item id.
+	private String getImageUrl(OutNewsBean bean) {
+		return newsImgUrl + "&id=" + bean.getId();
 	}
 
 	class ViewHolder {
